The folds screen makes all of its decisions again every time the activity is recreated, for example after a rotation or when the process is restored. Each time, the single-button store prompt is counted again in "sapan", and the interstitial can be started again. Five rotations can use up the prompt limit, and the layout can change while the user is still on the same visit. Recreation should restore the screen as it was and count nothing twice. The first creation, with no saved state, must behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. Each time it runs, it works out three things from scratch. First, whether an interstitial is planned: `showInter` comes from the `removable31` record gate and `AdManager.shouldShowAd`. Second, whether the store prompt with the rating bar is shown. Third, whether that prompt uses single-button mode. When single-button mode is chosen, it also writes `sapan + 1` to preferences and bumps `sapanCount`. When `showInter` is true, it calls `AdManager.loadAndShow`. Last, it preloads the secondary ad if the `removable32` gate passes.

Android recreates the activity on a configuration change, and after process death when the user comes back. Both cases pass a non-null bundle. Because the code ignores that bundle, a rotation behaves like a new visit.

Take `testingCount` 16, `remortgageCount` 0, `sanatCount + spurCount` 2, "jake" 0, "sapan" 0, no shows today on `adCounterKey`, and no interstitial planned. The first creation chooses single-button mode and stores "sapan" 1. A rotation runs the same branch and stores 2, the next rotation stores 3, and so on. Once "sapan" reaches 5, the `sapanCount < 5` check fails. The user who is still looking at the same screen then sees the "tweed" text and both buttons instead of the prompt. The limit was meant to count prompts shown, not rotations.

The interstitial has a similar problem. Suppose the `removable31` gate passes on the first creation, so `loadAndShow` runs. On a rotation the gate is evaluated again against whatever `AdManager` now reports, and `loadAndShow` can run a second time. If the gate now fails instead, `showInter` becomes false. The store prompt, which requires `!showInter`, can then appear on a screen that never showed it. Either way, the user sees something different after turning the device.

My plan is to record the three decisions on the activity. I add boolean fields `interstitialPlanned`, `promptShown` and `singleButton`, write them in a new `onSaveInstanceState`, and read them back in `onCreate` when the bundle is non-null. A local `restored` flag marks that case. The bundle keys are only instance state kept by the platform. They are not preferences, so nothing stored in "relatively" or read from "supra" changes form.

I considered storing a flag in the "relatively" preferences instead. That would outlive the visit, and the next genuine opening of the screen would wrongly inherit it. Instance state has exactly the lifetime I need: one logical visit, across rotations and process restoration.

With `restored` set, `showInter` comes from the bundle rather than from the gate. `promptShown` replaces the inline prompt condition, with the same short-circuit order when it is computed fresh. `singleButton` comes from the bundle as well. The branches that change the screen still run: the "noodles" text, the visible rating bar, and hiding and centring the buttons. The side effects are skipped: the "sapan" increment and `loadAndShow`. On the first creation, `restored` is false and every expression is the same one used today, so `setup()` in the existing Robolectric test still follows the old path.

The layout change for single-button mode is now needed on two paths, so I move it into an `applySingleButtonLayout` method. It keeps the existing comments about `addRule` and `setLayoutParams`. The `sapan` write stays inline, guarded by `!restored`. I leave the obj3 parse and the `new dhcp(obj3.removable32)` call where they are, so a fresh creation does the same work in the same order.

The secondary preload at the end of `onCreate` needs some thought. `onResume` already has a more careful version of it. When `AdManager.isAdReady` reports true, it calls `destroyAds` and preloads again only if `AdManager.preloadedSlot` differs from `secondarySlot`. A recreated instance should not throw away an ad the previous instance already loaded. So I move that careful version into `preloadSecondary(dhcp)`, which is gate plus readiness check, and call it from `onResume` and from the restored path of `onCreate`. A fresh creation keeps its unconditional `setNetwork` and `preloadAd` inside the gate, as today. I do not want to change first-visit ad behaviour, and `AdManager` probably holds state left over from other screens that the plain call currently overwrites.

`resumeCount` is deliberately not saved. It starts at 0, so the first `onResume` of any instance skips the stay-or-finish check. After a rotation that is what we want. The user did not leave, and `onCreate` has just rewritten "solutions" to `savedState`, so there is nothing to judge. I extend the comment next to it to say the count is not restored.

The restored decisions stay consistent with the listeners. `jakeCount` and `sapanCount` are reread from preferences in `onCreate`, and those values already include any increments from the first instance. In the original instance those increments were also applied to the fields. So `StoreClickListener` sees the same counts on either side of the rotation. For example, a prompt restored after "sapan" reached 5 fails the listener's `sapanCount >= 5` check, just as it would have done before the rotation. The `RatingBar` has an id, so the platform restores its rating through the view hierarchy, but it does not restore visibility. That is why the visible state has to be reapplied from `promptShown`.

For the interstitial example, take a first creation where the `removable31` gate passes. Under the present lines a rotation re-runs the gate and may call `loadAndShow` again, or may flip to showing the prompt. Under the new lines `showInter` is restored as true, `loadAndShow` is skipped, and `promptShown` is restored as false, so the overall text stays "tweed". For the rotation example above, "sapan" stays at 1 however often the device turns, the "webmd" button stays hidden, and "pads" stays centred.

I also update the class comment, the comment before the interstitial launch, and the comment in `onResume`, so they describe the restored path.

A test should build the activity, call `recreate()` or pass a saved bundle through the Robolectric controller, and check four things. The "sapan" preference is unchanged after recreation. The "webmd" button is still gone when single-button mode was chosen. The rating bar visibility matches the first instance. A fresh `setup()` without a bundle still increments "sapan" as before. A case with the primary gate passing should show that `loadAndShow` is not called again; that probably needs a shadow or spy on `AdManager`, which still has to be checked.

@@ -7,7 +7,9 @@
  * destroy, while the store button can overwrite it with `attackingState`. Each later `onResume`
  * compares "solutions" against known states to decide whether to stay or finish. The "jake" and
  * "sapan" counters, kept both in preferences and in fields, limit how often the store prompt
- * appears.
+ * appears. When the activity is recreated, for example after a rotation, the decisions taken by
+ * the first `onCreate` are restored from the saved instance state instead of being taken again,
+ * so no counter is raised twice and the interstitial is not started a second time.
  */
 package com.hd.chesswallpapers.beautiful.chess.wallpapers;
 
@@ -50,15 +52,31 @@
      */
     long resumeCount, spurCount, testingCount, sanatCount, remortgageCount, crisisCount, jakeCount, sapanCount;
     int flags;
+    /**
+     * Keys under which the on-screen decisions of `onCreate` are kept in the instance state.
+     */
+    static final String STATE_INTERSTITIAL = "folds.interstitialPlanned";
+    static final String STATE_PROMPT = "folds.promptShown";
+    static final String STATE_SINGLE_BUTTON = "folds.singleButton";
+    /**
+     * Decisions taken by the first `onCreate` of this screen. A recreated instance reads them
+     * back from `savedInstanceState` instead of deciding again.
+     */
+    boolean interstitialPlanned, promptShown, singleButton;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         // Starting at 0 makes the first `onResume` after creation reach 1, which skips the
-        // stay-or-finish check.
+        // stay-or-finish check. A recreated instance starts at 0 as well, since the count is not
+        // saved.
         resumeCount = 0;
         settings = new vanderbilt();
+
+        // A non-null bundle means this visit already took its decisions once; they are restored
+        // below and their side effects are not repeated.
+        boolean restored = savedInstanceState != null;
 
         prefs = getSharedPreferences("relatively", Context.MODE_PRIVATE);
         savedState = prefs.getString("acids",  "");
@@ -136,17 +154,28 @@
         // more and no interstitial is planned.
         dhcp primaryRecord = new dhcp(obj.removable31);
 
-        // Conditions short-circuit left to right, so AdManager.shouldShowAd is called only after both
-        // counters are under their limits, "jake" is still 0 and "waseem" is true.
-        if(
+        if(restored) {
+            // The first instance already decided on the interstitial, and possibly showed it.
+            showInter = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+        } else if(
+                // Conditions short-circuit left to right, so AdManager.shouldShowAd is called only after
+                // both counters are under their limits, "jake" is still 0 and "waseem" is true.
                 AdManager.getDailyShowCount(this, primarySlot) < primaryRecord.dailyShowLimit && AdManager.getDailyClickCount(this, primarySlot) < primaryRecord.dailyClickLimit && prefs.getLong("jake", 0) < 1 && prefs.getBoolean("waseem", false) && AdManager.shouldShowAd(this, primarySlot, primaryRecord.minAppIterationCount, primaryRecord.appIterationFrequency, primaryRecord.consumerClickCount)
                 ) {
             showInter = true;
         }
+        interstitialPlanned = showInter;
 
         // The store prompt appears only when `adCounterKey` has no shows today, no interstitial is
         // planned, the store was never opened ("jake" is 0) and fewer than 5 prompts were counted.
-        if(AdManager.getDailyShowCount(this, adCounterKey) == 0 && !showInter && jakeCount < 1 && sapanCount < 5) {
+        // A recreated instance shows the prompt exactly when the first one did.
+        if(restored) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT, false);
+        } else {
+            promptShown = AdManager.getDailyShowCount(this, adCounterKey) == 0 && !showInter && jakeCount < 1 && sapanCount < 5;
+        }
+
+        if(promptShown) {
             ((TextView)findViewById(R.id.overall)).setText(prefs.getString("noodles", ""));
             rating.setVisibility(View.VISIBLE);
 
@@ -163,23 +192,26 @@
             // The second alternative alone can trigger single-button mode: with `testingCount` 16,
             // `remortgageCount` 0 and `sanatCount` plus `spurCount` equal to 2, both 16 > 15 and 2
             // > 1 hold.
-            if(((!prefs.getBoolean("waseem", false) || AdManager.getDailyShowCount(this, adCounterKey) == 0 ) && sanatCount + spurCount > obj3.nishant && obj3.friedrich.equals(kaufmanValue))
-                    || (testingCount + remortgageCount > 15 && sanatCount + spurCount > 1)) {
-                // Hide the second button and center the remaining one
-                ((Button)findViewById(R.id.webmd)).setVisibility(View.GONE);
-                RelativeLayout.LayoutParams newParameter = (RelativeLayout.LayoutParams)padsButton.getLayoutParams();
-                // A value of 0 removes ALIGN_PARENT_RIGHT, and RelativeLayout.TRUE adds
-                // CENTER_IN_PARENT. setLayoutParams is needed for the change to take effect.
-                newParameter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                newParameter.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                padsButton.setLayoutParams(newParameter);
-                editor = prefs.edit();
-                // Counting in both preferences and the field means that after 5 single-button
-                // prompts the `sapanCount < 5` checks here and in the store listener fail.
-                editor.putLong("sapan", prefs.getLong("sapan", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("relatively", Context.MODE_PRIVATE);
-                sapanCount = sapanCount + 1;
+            // A recreated instance takes the mode chosen by the first one and does not count the
+            // prompt again.
+            if(restored) {
+                singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, false);
+            } else {
+                singleButton = ((!prefs.getBoolean("waseem", false) || AdManager.getDailyShowCount(this, adCounterKey) == 0 ) && sanatCount + spurCount > obj3.nishant && obj3.friedrich.equals(kaufmanValue))
+                        || (testingCount + remortgageCount > 15 && sanatCount + spurCount > 1);
+            }
+
+            if(singleButton) {
+                applySingleButtonLayout();
+                if(!restored) {
+                    editor = prefs.edit();
+                    // Counting in both preferences and the field means that after 5 single-button
+                    // prompts the `sapanCount < 5` checks here and in the store listener fail.
+                    editor.putLong("sapan", prefs.getLong("sapan", 0) + 1);
+                    editor.apply();
+                    prefs = getSharedPreferences("relatively", Context.MODE_PRIVATE);
+                    sapanCount = sapanCount + 1;
+                }
             }
         } else {
             ((TextView)findViewById(R.id.overall)).setText(prefs.getString("tweed", ""));
@@ -189,8 +221,9 @@
         ((TextView)findViewById(R.id.feeders)).setText(prefs.getString("saeed", ""));
 
         // The interstitial starts only after all texts are set. `setNetwork` runs first so
-        // `loadAndShow` uses the record's network.
-        if(showInter) {
+        // `loadAndShow` uses the record's network. A recreated instance never starts it again,
+        // even when the first one planned it.
+        if(showInter && !restored) {
             AdManager.setNetwork(primaryRecord.network);
             AdManager.loadAndShow(primaryRecord.adId, this, primaryRecord.whaleMillis, primarySlot);
         }
@@ -201,9 +234,12 @@
 
         dhcp secondaryRecord = new dhcp(obj.removable32);
 
-        // Same gate as the one above, for record removable32 and secondarySlot, but without the
-        // AdManager.shouldShowAd timing check.
-        if(
+        if(restored) {
+            // A recreated instance keeps an ad that is already loaded for secondarySlot.
+            preloadSecondary(secondaryRecord);
+        } else if(
+                // Same gate as the one above, for record removable32 and secondarySlot, but without
+                // the AdManager.shouldShowAd timing check.
                 AdManager.getDailyShowCount(this, secondarySlot) < secondaryRecord.dailyShowLimit && AdManager.getDailyClickCount(this, secondarySlot) < secondaryRecord.dailyClickLimit && prefs.getLong("jake", 0) < 1 && prefs.getBoolean("waseem", false)
                 ) {
             AdManager.setNetwork(secondaryRecord.network);
@@ -211,6 +247,18 @@
         }
 
 	}
+
+    /**
+     * Keeps the decisions of this visit so a recreated instance shows the same screen without
+     * counting the prompt or starting the interstitial again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL, interstitialPlanned);
+        outState.putBoolean(STATE_PROMPT, promptShown);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+    }
 
     @Override
     protected void onDestroy() {
@@ -256,7 +304,7 @@
             }
 
             // Staying on screen re-preloads the secondary ad under the same gate used in
-            // `onCreate`.
+            // `onCreate`, keeping an ad already loaded for secondarySlot.
             if(backButton) {
 
                 Gson gson = new Gson();
@@ -267,26 +315,7 @@
                     obj.removable32 = "";
                 }
 
-                dhcp secondaryRecord = new dhcp(obj.removable32);
-
-                if(
-                        AdManager.getDailyShowCount(this, secondarySlot) < secondaryRecord.dailyShowLimit && AdManager.getDailyClickCount(this, secondarySlot) < secondaryRecord.dailyClickLimit && prefs.getLong("jake", 0) < 1 && prefs.getBoolean("waseem", false)
-                        ) {
-
-                    // When AdManager.isAdReady is true, AdManager.preloadAd runs only if AdManager.preloadedSlot differs
-                    // from secondarySlot.
-                    if(AdManager.isAdReady(this)) {
-                        if(!AdManager.preloadedSlot.equals(secondarySlot)) {
-                            AdManager.destroyAds(this);
-                            AdManager.setNetwork(secondaryRecord.network);
-                            AdManager.preloadAd(secondaryRecord.adId, this, secondarySlot);
-                        }
-                    } else {
-                        AdManager.setNetwork(secondaryRecord.network);
-                        AdManager.preloadAd(secondaryRecord.adId, this, secondarySlot);
-                    }
-
-                }
+                preloadSecondary(new dhcp(obj.removable32));
 
             }
 
@@ -305,6 +334,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are passed only to AdManager.onActivityResult.
 		AdManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hides the second button and centers the store button. Used both when single-button mode is
+	 * first chosen and when a recreated instance restores it.
+	 */
+	void applySingleButtonLayout() {
+		((Button)findViewById(R.id.webmd)).setVisibility(View.GONE);
+		RelativeLayout.LayoutParams newParameter = (RelativeLayout.LayoutParams)padsButton.getLayoutParams();
+		// A value of 0 removes ALIGN_PARENT_RIGHT, and RelativeLayout.TRUE adds
+		// CENTER_IN_PARENT. setLayoutParams is needed for the change to take effect.
+		newParameter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		newParameter.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		padsButton.setLayoutParams(newParameter);
+	}
+
+	/**
+	 * Preloads the secondary ad under the same gate as `onCreate`, keeping an ad that is already
+	 * loaded for `secondarySlot`. Used when the screen stays after a resume and when a recreated
+	 * instance restores its state.
+	 */
+	void preloadSecondary(dhcp secondaryRecord) {
+		if(
+				AdManager.getDailyShowCount(this, secondarySlot) < secondaryRecord.dailyShowLimit && AdManager.getDailyClickCount(this, secondarySlot) < secondaryRecord.dailyClickLimit && prefs.getLong("jake", 0) < 1 && prefs.getBoolean("waseem", false)
+				) {
+
+			// When AdManager.isAdReady is true, AdManager.preloadAd runs only if AdManager.preloadedSlot differs
+			// from secondarySlot.
+			if(AdManager.isAdReady(this)) {
+				if(!AdManager.preloadedSlot.equals(secondarySlot)) {
+					AdManager.destroyAds(this);
+					AdManager.setNetwork(secondaryRecord.network);
+					AdManager.preloadAd(secondaryRecord.adId, this, secondarySlot);
+				}
+			} else {
+				AdManager.setNetwork(secondaryRecord.network);
+				AdManager.preloadAd(secondaryRecord.adId, this, secondarySlot);
+			}
+
+		}
 	}
 
 	/**
